The callback's general constructor takes a bare number and two plain Objects, so nothing stops a caller from passing the wrong index or swapping the two arguments. The mistake compiles and only surfaces as a ClassCastException once a value arrives, possibly far from where the callback was built. Callers should be able to build each of the four kinds of callback by a readable name, with the argument types checked by the compiler. The data-URL kind should not need a file store that is never kept. Both existing constructors must keep working exactly as they do now.

This class is four callbacks in one. caseIndex says which of them a given instance is, and first and second hold whatever that one needs, typed as Object. The accept method switches on the index and casts the two fields back to concrete types. Its own comment admits the weakness: the casts throw ClassCastException when something does not match, because the constructor stores its arguments without checking.

The cause is in the signature, not in the branches. A constructor of int, Object, Object tells the compiler nothing about which pair of objects belongs to which index. That knowledge lives only in the header comment and in the casts, so a caller has to read this file to learn that 0 means a MediatorLiveData plus an earlier success response, or that 1 means a ResumeCallback plus OpenVaultDetails. The numbers are equally mute where they are used: I know that one caller builds index 3 with a secureData and a cancelable, and another builds index 0 with an apiResponse second, and neither number explains itself.

Take a concrete slip. Someone writes new FileContentCallback(0, response, liveData), with the two objects swapped. Today that compiles and the object is built without complaint. When a FileContent later reaches accept, the switch enters the first branch, the cast of the value succeeds, and the cast of first to MediatorLiveData throws ClassCastException. The stack trace then points at accept rather than at the line that mixed up the arguments. With a factory whose parameters are a MediatorLiveData and an ApiSuccessResponse, the same swap is rejected by the compiler and no such object ever exists.

So I want one static factory per kind, each with exactly the types its branch casts to. For the first kind I deliberately ask for ApiSuccessResponse and not the broader ApiResponse, since the branch casts second all the way down to ApiSuccessResponse before reading the message. Accepting the broader type would leave open precisely the sort of late failure I am trying to close. A caller that holds a plain ApiResponse has to establish that it is a success before it can use the factory, which is the right place for that decision.

I consider checking types inside the existing constructor instead, with an instanceof test per index. That would move the failure earlier, but it is still a runtime failure, and it would change when existing callers see an exception. I also consider splitting the class into four separate consumers. That is the cleaner shape in the abstract, but caseIndex, first and second are public fields and the constructors are used from other packages, so it would be a much wider change for little extra safety. Factories sit on top of the present layout and disturb nothing.

The data-URL kind has an additional oddity. Its dedicated constructor asks for a VaultFileStore and then, as its Javadoc says, does not keep it; only the FileData and the LiveData are stored. One caller passes a fileStore there today, so that signature has to stay. The factory for this kind takes just the FileData and the MutableLiveData. Called with a fileData and a result, it yields caseIndex 2, first equal to fileData and second equal to result, which is the same state the constructor produces.

Since the factories need the indices, I give the four numbers names as private constants and use them in the switch labels and in the data-URL constructor too. Otherwise the factory and its branch would each carry a literal that has to be kept in step by eye. The values remain 0, 1, 2 and 3, because callers already pass 0 and 3 as plain numbers. They are compile-time constants, so they are valid as case labels.

The fourth kind needs some care. According to the header, any index other than 0, 1 and 2 stores decrypted text on a SecureData, so 3 is merely the number in use and not a special label. I keep that fallback as it is and name 3 only for the factory. Its Cancelable is optional, so the factory documents that null is allowed. I add no null checks to any factory: a null MediatorLiveData or ResumeCallback still fails in accept through checkNotNullParameter, as it does now, and changing that moment is not part of this need.

What the factories cannot do is type the accepted value. The accept method comes from ValueConsumer and takes an Object, so handing a String to the first kind still throws ClassCastException at the cast to FileContent. I say so in the comment inside accept, so that nobody reads the new entry points as a complete guarantee, and each factory's Javadoc names the value it expects.

A test should pin the mapping: for each factory, the resulting caseIndex, first and second match what the general constructor gives for 0, 1, 2 and 3 with the same objects, including a null Cancelable for the last. It is also worth one check that an unlisted index such as 7 still behaves like 3. Moving the existing callers over can follow separately; the one that passes an apiResponse probably needs a narrowing cast or a success check first.

@@ -5,6 +5,8 @@
  * resumes a ResumeCallback with a passphrase and OpenVaultDetails. Case 2 turns a data-URL string
  * into FileContent named after a FileData and posts it. Any other index stores decrypted text on a
  * SecureData and cancels an optional Cancelable. The second constructor always builds case 2.
+ * The static factories build each case from typed arguments, while the first constructor takes any
+ * index with any two objects.
  */
 package com.zoho.sdk.vault.providers;
 
@@ -22,6 +24,13 @@
 import androidx.lifecycle.MediatorLiveData;
 
 public final class FileContentCallback implements ValueConsumer {
+    // Callers also pass these indexes as plain numbers, so the values must not change.
+    private static final int CASE_DECRYPTED_FILE = 0;
+    private static final int CASE_VAULT_PASSPHRASE = 1;
+    private static final int CASE_DATA_URL = 2;
+    // Handled by the default branch of accept, like every other index not named above.
+    private static final int CASE_SECURE_DATA = 3;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -32,13 +41,46 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds case 0. The accepted value must be the decrypted FileContent, which is posted to
+     * fileLiveData together with the message of response.
+     */
+    public static FileContentCallback forDecryptedFile(MediatorLiveData fileLiveData, ApiSuccessResponse response) {
+        return new FileContentCallback(CASE_DECRYPTED_FILE, fileLiveData, response);
+    }
+
+    /**
+     * Builds case 1. The accepted value must be the passphrase String, which is handed to
+     * passphraseValidityCallback together with openVaultDetails.
+     */
+    public static FileContentCallback forVaultPassphrase(ResumeCallback passphraseValidityCallback, OpenVaultDetails openVaultDetails) {
+        return new FileContentCallback(CASE_VAULT_PASSPHRASE, passphraseValidityCallback, openVaultDetails);
+    }
+
+    /**
+     * Builds case 2. The accepted value must be a data-URL String, which is posted to
+     * fileLiveData as FileContent named after fileData.
+     */
+    public static FileContentCallback forDataUrl(FileData fileData, androidx.lifecycle.MutableLiveData fileLiveData) {
+        return new FileContentCallback(CASE_DATA_URL, fileData, fileLiveData);
+    }
+
+    /**
+     * Builds the case that stores the accepted String on secureData as its decrypted text.
+     * cancelable is cancelled afterwards and may be null.
+     */
+    public static FileContentCallback forSecureData(SecureData secureData, Cancelable cancelable) {
+        return new FileContentCallback(CASE_SECURE_DATA, secureData, cancelable);
+    }
+
     @Override
     public final void accept(Object obj) {
         // The casts in each branch throw ClassCastException when first, second or the accepted
         // value does not match that branch's types, because the constructor stores them without
-        // checking.
+        // checking. The static factories rule out a wrong first or second at compile time, but
+        // not a wrong accepted value.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_DECRYPTED_FILE:
                 FileContent content = (FileContent) obj;
                 androidx.lifecycle.MutableLiveData q = (MediatorLiveData) this.first;
                 Intrinsics.checkNotNullParameter(q, "$fileLiveData");
@@ -46,13 +88,13 @@
                 // decrypted content together with that earlier response's message.
                 q.postValue(ApiResponse.Companion.createSuccess(content, ((ApiSuccessResponse) (ApiResponse) this.second).getMessage()));
                 return;
-            case 1:
+            case CASE_VAULT_PASSPHRASE:
                 String passphrase = (String) obj;
                 ResumeCallback validityCallback = (ResumeCallback) this.first;
                 Intrinsics.checkNotNullParameter(validityCallback, "$passphraseValidityCallback");
                 validityCallback.resumeWithVault(passphrase, (OpenVaultDetails) this.second);
                 return;
-            case 2:
+            case CASE_DATA_URL:
                 String str = (String) obj;
                 androidx.lifecycle.MutableLiveData q2 = (androidx.lifecycle.MutableLiveData) this.second;
                 // A null string fails this check before parsing starts.
@@ -82,7 +124,7 @@
      * stored, and the index is fixed at 2.
      */
     public FileContentCallback(VaultFileStore vaultFileStore, FileData fileData, androidx.lifecycle.MutableLiveData s2) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_DATA_URL;
         this.first = fileData;
         this.second = s2;
     }
